Handle malformed JWT timestamps consistently in the access token checks. When `exp` is too large to be expressed in milliseconds, `isTokenExpired` reports the token as expired while `isAccessTokenValid` reports the same token as valid, so callers get contradictory answers. An equally broken `iat` distorts the clock offset that both checks use.

An `exp` that is out of range should be treated like a missing one: `isAccessTokenValid` returns false and `isTokenExpired` returns null. An `iat` that is out of range should count as absent, so that no clock offset is applied. Results for ordinary timestamps must not change.

Both checks take `exp` and `iat` in seconds from the token, while `lastUpdate` and the local clock are in milliseconds. The conversions between the two units assume that every claim is a sensible number. Nothing handles a claim that is present but far out of range, although a missing claim already has a defined result everywhere: no expiry means invalid in `isAccessTokenValid` and null in `isTokenExpired`, and no `iat` means an offset of 0.

The clearest failure is in `toExpiryMillis`, which computes `tokenExpiredTimestampSeconds * 1000` on a plain `Long`. Take an `exp` of 10_000_000_000_000_000, no `iat`, and a local clock at 1_700_000_000_000 ms. The product wraps to -8_446_744_073_709_551_616, and the buffer moves it down by another 60_000. The current time is above that, so `isTokenExpired` returns true. `isAccessTokenValid` compares in seconds and never multiplies `exp`, so it sees 1_700_000_000 against 10_000_000_000_000_000 and returns true as well. The token is then both expired and valid.

The two functions may disagree in one narrow case by design, because only `isTokenExpired` applies the 60 second buffer. The disagreement above has nothing to do with that buffer. It comes from an arithmetic overflow, and a caller has no way to tell that the answer is meaningless.

The `iat` path has a related problem. `iatSeconds.seconds.inWholeMilliseconds` does not wrap, because `Duration` saturates, but the saturated value is then subtracted from `lastUpdate`. The resulting offset is close to the lower end of `Long`, and subtracting that offset from the current time can overflow in turn. Even without an overflow, an offset derived from a saturated number says nothing about the difference between the two clocks. Falling back to 0 is what the function already does when it cannot compute an offset, so a broken `iat` belongs in the same branch.

I want one definition of a usable timestamp, shared by all the places that need it. A range in seconds, `convertibleTimestampSeconds`, bounds the value at a quarter of what fits into a `Long` of milliseconds, and `toEpochMillisOrNull` returns null outside that range. The quarter leaves room for the skew buffer and for combining `iat` with `lastUpdate` and the current time, as long as those two are realistic clock readings. The upper bound is 2_305_843_009_213_693 seconds, which is tens of millions of years away, so no genuine expiry comes near it. `toExpiryMillis` becomes nullable, and `computeTokenExpired` passes that null on to its caller. `isAccessTokenValid` keeps its comparison in seconds and only checks the range first.

The obvious alternative is to saturate `exp` as `Duration` does, so that a huge value means a token that practically never expires. That would also remove the contradiction, but it gives a meaning to a claim that is most likely corrupt. Throwing is worse, because these functions answer with a Boolean or null today and callers are probably not prepared for an exception. Null and false already mean that there is no expiry to work with, which is exactly the situation here.

This does change some answers. With the `exp` from the example, `isAccessTokenValid` goes from true to false and `isTokenExpired` goes from true to null. Values between the new bound and the actual overflow point are also rejected, although they convert cleanly today. I accept that, since one shared limit is easier to reason about than a separate one for each calculation. A caller that obtains the token only after the validity check will probably see it as unavailable. I am not trying to detect an `exp` sent in milliseconds by mistake: such a number still fits the range, and guessing units is a separate decision.

Ordinary tokens must behave as before. With `iat` 1_700_000_000, `lastUpdate` 1_700_000_100_000, `exp` 1_700_003_600 and a local clock at 1_700_003_660_000, the offset is 100_000 and the time on the token clock is 1_700_003_560_000. The expiry after the buffer is 1_700_003_540_000. `isTokenExpired` therefore returns true and `isAccessTokenValid` also returns true, both now and afterwards, because this is the buffer window. Multiplying an in-range `iat` by 1000 gives the same result as going through `Duration`.

Tests with a fixed `Clock` should pin down that buffer window case, the oversized `exp` for both functions, and an `exp` exactly at the upper bound and one above it. Another case should combine `Long.MAX_VALUE` as `iat` with a normal `exp` and expect the same answers as a null `iat`. A negative `exp` such as -1 lies within the range and should still be reported as expired, not as null. The comments that tie null or invalid only to a missing expiry need to mention the unusable case too, since they would otherwise be wrong.

@@ -6,14 +6,33 @@
 private val clockSkewDuration = 60.seconds
 
 /**
- * Offset between local and token clocks, or 0 when either value is null. Example: lastUpdate
- * 1_700_000_100_000 ms, iat 1_700_000_000 s gives 100_000 ms.
+ * JWT timestamps in seconds that can be used in millisecond arithmetic. The limit is a quarter of
+ * what fits into a Long, which leaves room for the clock offset and the skew buffer. A value
+ * outside this range is treated as malformed.
+ */
+private val convertibleTimestampSeconds = (Long.MIN_VALUE / 4_000)..(Long.MAX_VALUE / 4_000)
+
+/**
+ * Converts a JWT timestamp from seconds to milliseconds, or returns null when it is malformed.
+ */
+private fun toEpochMillisOrNull(timestampSeconds: Long): Long? {
+    return if (timestampSeconds in convertibleTimestampSeconds) {
+        timestampSeconds * 1000
+    } else {
+        null
+    }
+}
+
+/**
+ * Offset between local and token clocks, or 0 when either value is null or iat is malformed.
+ * Example: lastUpdate 1_700_000_100_000 ms, iat 1_700_000_000 s gives 100_000 ms.
  */
 private fun computeLastRefreshMillis(issuedAt: Long?, lastUpdate: Long?): Long {
     return issuedAt
-        ?.let { iatSeconds ->
+        ?.let { iatSeconds -> toEpochMillisOrNull(iatSeconds) }
+        ?.let { iatMillis ->
             lastUpdate?.let { lastUpdateMillis ->
-                lastUpdateMillis - iatSeconds.seconds.inWholeMilliseconds
+                lastUpdateMillis - iatMillis
             }
         } ?: 0L
 }
@@ -25,12 +44,14 @@
  * so the token is considered expired slightly early.
  *
  * @param tokenExpiredTimestampSeconds JWT `exp` value in seconds since Unix epoch.
- * @return Milliseconds since Unix epoch after which the token must be considered expired.
+ * @return Milliseconds since Unix epoch after which the token must be considered expired, or null
+ * when the `exp` value is malformed.
  */
-private fun toExpiryMillis(tokenExpiredTimestampSeconds: Long): Long {
+private fun toExpiryMillis(tokenExpiredTimestampSeconds: Long): Long? {
     // Example: exp 1_000 s gives 1_000_000 − 60_000 = 940_000 ms.
-    val expiryMillis = tokenExpiredTimestampSeconds * 1000
-    return expiryMillis - clockSkewDuration.inWholeMilliseconds
+    return toEpochMillisOrNull(tokenExpiredTimestampSeconds)?.let { expiryMillis ->
+        expiryMillis - clockSkewDuration.inWholeMilliseconds
+    }
 }
 
 fun AppAuthState.getAccessTokenIfValid(
@@ -51,8 +72,10 @@
     if (accessToken == null) {
         return false
     }
-    // A missing expiry means invalid. No 60 second buffer applies here, unlike isTokenExpired.
-    return expireDate?.let { jwtExpireDate ->
+    // A missing or malformed expiry means invalid. No 60 second buffer applies here, unlike
+    // isTokenExpired.
+    val usableExpireDate = expireDate?.takeIf { it in convertibleTimestampSeconds }
+    return usableExpireDate?.let { jwtExpireDate ->
         val lastRefresh = computeLastRefreshMillis(issuedAt, lastUpdate)
         // Subtracting the offset moves now onto the token clock before comparing it, in seconds,
         // with exp.
@@ -65,18 +88,20 @@
  * Returns the client-side expiry state of the auth access token.
  *
  * The result is based on the `exp` claim from the JWT payload (`expireDate`) and adjusted by
- * a fixed buffer; it is null when there is no expiry date.
+ * a fixed buffer; it is null when there is no expiry date or when the expiry date is too far out
+ * of range to be converted to milliseconds.
  */
 fun AppAuthState.isTokenExpired(clock: Clock = Clock.System): Boolean? {
-    // Null when there is no expiry date.
+    // Null when there is no usable expiry date.
     return computeTokenExpired(expireDate, lastUpdate, issuedAt, clock)
 }
 
 private fun computeTokenExpired(tokenExpiredTimestampSeconds: Long?, lastUpdate: Long?, issuedAt: Long?, clock: Clock): Boolean? {
-    return tokenExpiredTimestampSeconds?.let { jwtExpireDate ->
+    val expiryMillis = tokenExpiredTimestampSeconds?.let { toExpiryMillis(it) }
+    return expiryMillis?.let { effectiveExpiryMillis ->
         val lastRefresh = computeLastRefreshMillis(issuedAt, lastUpdate)
         // Now on the token clock: iat in millis plus the time passed since lastUpdate.
         val abs = clock.now().toEpochMilliseconds() - lastRefresh
-        abs >= toExpiryMillis(jwtExpireDate)
+        abs >= effectiveExpiryMillis
     }
 }
